The class that links a shell session to local I/O spells out the same two rules again and again. Both output callbacks carry their own identical IOException handling, and four methods each carry their own null check before they touch the listener or the remote terminal. Anyone changing one of these rules has to find every copy, and a missed copy makes the callbacks disagree.

Please have each rule stated once, so the callbacks say only what they do. Behaviour must stay as it is for callers: same public methods, same silent no-ops, same printed stack trace on stream failure.

The class has two small policies and writes each of them out wherever it applies. The first concerns the local output stream: an IOException is caught, its stack trace is printed, and the callback returns normally. onData and onFinalize both hold that try/catch, and the catch blocks are identical. The second concerns collaborators that may be absent: if the reference is null, do nothing. onDisconnect and onReady apply it to shellConnectionStateListener, resizeTerminal and write apply it to mRemoteTerminal.

None of this is wrong today. The trouble is that the interesting statement in each method is one or two lines wrapped in boilerplate, and the policy has no single home. If someone later decides that stream failures should be treated differently, they have to alter onData and onFinalize in step, and nothing in the code ties the two together. The brace style has already diverged: the listener checks use braces and the terminal checks do not.

I want two private helpers. withOutput takes an action, runs it on mOutputStream and owns the only catch for IOException. ifPresent takes a target and an action and runs the action only when the target is not null. The six methods then shrink to a call that names the target and the operation. Because ifPresent is generic over the target type, one guard serves both the listener and the terminal, so I do not need one helper for each field.

The obvious alternative for the listener is to swap a null argument for a do-nothing implementation in the constructor. I decide against it because it covers only half of the null checks: the terminal arrives later through onReady, and a stand-in RemoteTerminal is not something this class should be inventing. It would also tie this class to every method of the listener interface, when it only needs the two it calls. For the stream, a shared method that only prints the exception would leave both try blocks in place and gain almost nothing.

The two helpers need different action types. Writing, flushing and closing an OutputStream can throw a checked IOException, while the listener and terminal calls are made today without any catch, so they throw nothing checked. I keep one small interface whose method declares IOException and another, generic one that does not. Folding them together would force a pointless catch around the terminal and listener calls. I declare the interfaces privately here instead of reaching for java.util.function, since its types do not allow IOException anyway and two tiny declarations side by side read more evenly. Lambdas do require Java 8 source level, which the build probably has but which I still have to check.

The null stream case needs care, because it must not quietly become a no-op. The comment on mOutputStream says it must be set before data arrives or the session is finalized, and today a missing stream gives a NullPointerException from mOutputStream.write or mOutputStream.close. withOutput therefore passes the field on with no guard, and the same exception arises inside the action. The catch names only IOException, so it still escapes to the caller. That is also why onData and onFinalize must not go through ifPresent. The field comment says the callbacks use the stream directly, which stops being accurate, so I reword it to say that withOutput hands it over without a null check.

Take onData with three bytes and a stream whose write throws IOException. At present the write fails, the flush is skipped, the trace is printed and onData returns. With the helper, the action throws at the same write, its flush is skipped, and withOutput prints the trace and returns. The result is the same, apart from a couple of additional frames in the printed trace. When the write succeeds, the flush still follows immediately, so output keeps appearing chunk by chunk.

Now take resizeTerminal(80, 24) before onReady. Today mRemoteTerminal is null, the condition is false and nothing is sent; afterwards ifPresent receives null and does not run the action. Once onReady has stored a terminal, both forms call sendSize(80, 24) exactly once. Likewise onDisconnect(1) with no listener does nothing in either form, and with a listener it delivers onShellDisconnected(1).

Ordering in onReady matters as well. The terminal has to be stored before the listener hears about the connection, so that write and resizeTerminal already work from inside onShellConnected. I leave the assignment where it is and change only the notification below it. There is one subtle difference in field access: each helper receives the reference once, where the present code reads the field for the check and again for the call, or once for write and once for flush. In ordinary sequential use that cannot be noticed, and if the field were swapped in between, working on one reference is the steadier outcome.

Callers are unaffected. LibTermiusSshClient calls write and resizeTerminal on its shell options, and ShellSessionTransport builds the object with an anonymous listener and tests getRemoteTerminal for null. The constructor, the public signatures and the null result before readiness all remain, so neither class needs touching. The helpers and interfaces are private, so nothing new leaks out.

A test should pin the behaviour at the edges. It should check that a throwing stream lets neither onData nor onFinalize propagate the IOException, that onData flushes after a successful write, and that an unset stream still raises NullPointerException. For the optional side, onReady and onDisconnect should be safe with a null listener, write and resizeTerminal should do nothing before onReady, and a listener that reads getRemoteTerminal in onShellConnected should get the terminal just supplied. The helper declarations take up more room than the repeated blocks they replace, and I accept that, because each rule then has one place and the callbacks become plain statements of intent.

@@ -17,7 +17,7 @@
 
     /**
      * Must be set with setOutputStream before remote data arrives or the session is finalized,
-     * since onData and onFinalize use it directly.
+     * since withOutput hands it to onData and onFinalize without a null check.
      */
     private OutputStream mOutputStream = null;
 
@@ -45,30 +45,22 @@
 
     @Override
     public void onData(byte[] bytes) {
-        try {
-            // Each chunk is flushed at once so output appears without waiting for more data. On
-            // IOException the chunk is dropped and the stack trace printed.
-            mOutputStream.write(bytes);
-            mOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each chunk is flushed at once so output appears without waiting for more data. On
+        // IOException the chunk is dropped.
+        withOutput(output -> {
+            output.write(bytes);
+            output.flush();
+        });
     }
 
     @Override
     public void onDisconnect(int exitCode) {
-        if (shellConnectionStateListener != null) {
-            shellConnectionStateListener.onShellDisconnected(exitCode);
-        }
+        ifPresent(shellConnectionStateListener, listener -> listener.onShellDisconnected(exitCode));
     }
 
     @Override
     public void onFinalize() {
-        try {
-            mOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        withOutput(output -> output.close());
     }
 
     @Override
@@ -76,17 +68,14 @@
         // The terminal is stored before the listener runs, so write and resizeTerminal already
         // work inside onShellConnected.
         this.mRemoteTerminal = remoteTerminal;
-        if (shellConnectionStateListener != null) {
-            shellConnectionStateListener.onShellConnected();
-        }
+        ifPresent(shellConnectionStateListener, listener -> listener.onShellConnected());
     }
 
     /**
      * Does nothing until onReady has supplied the terminal; the same holds for write.
      */
     public void resizeTerminal(int width, int height){
-        if (mRemoteTerminal != null)
-            mRemoteTerminal.sendSize(width, height);
+        ifPresent(mRemoteTerminal, terminal -> terminal.sendSize(width, height));
     }
 
     @Override
@@ -103,7 +92,35 @@
     }
 
     public void write(byte[] data){
-        if (mRemoteTerminal != null)
-            mRemoteTerminal.sendData(data);
+        ifPresent(mRemoteTerminal, terminal -> terminal.sendData(data));
+    }
+
+    /**
+     * Runs the action on the current output stream. An IOException from the stream is handled
+     * only here: the stack trace is printed and the caller carries on.
+     */
+    private void withOutput(OutputAction action) {
+        try {
+            action.run(mOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action on the target, or does nothing when the target is null.
+     */
+    private static <T> void ifPresent(T target, Action<T> action) {
+        if (target != null) {
+            action.run(target);
+        }
+    }
+
+    private interface OutputAction {
+        void run(OutputStream output) throws IOException;
+    }
+
+    private interface Action<T> {
+        void run(T target);
     }
 }
